The launch run follows only the first activity start it finds after the splash. If that screen immediately sends the user on, the texts and screenshot describe a screen the user only passes through. A start that leaves the app, such as a permission prompt, is treated as the app's own next screen.

The run should keep going until the app settles, report the screen it settles on, and print the screens passed on the way. Starts leading outside the app should be printed but not opened. Screens that endlessly open each other should fail the test with the route taken.

The purpose of this run is to show what the user first sees after a launch. Today it advances the main looper by 3 seconds, takes one intent from the application's queue of started activities, opens it if there is one, advances one more second and then reads the window. Whatever is open at that point is reported as the final screen. The queue is never looked at again, so the result is right only when the app needs exactly one hop, or none, to come to rest.

A redirect breaks that. Suppose the splash opens a login screen, and the login screen, finding a stored session, opens a home screen. Under the present lines `next` is the login intent, the login screen is started, the extra second passes, and the output is `screen:` followed by the login screen's class name. The home intent stays in the queue unread. The texts and the picture then belong to a screen that a real device would show only for a moment. Under the new lines the login start is followed, the home start is found next and followed too, and the report comes from the home screen, with a route line that lists all three in order.

The natural shape is therefore a loop around the step that already exists. A second `if` would only move the limit from one hop to two. The question is when to stop, and the existing one second wait gives the answer: a screen has settled when its queue is empty, another second has passed, and the queue is still empty. A start made straight away is followed without waiting. The screen finally reported still gets its full second for posted layout and loading work before its views are read, as it does now.

Placing the wait inside the loop has one side effect that I want. Today a launcher screen that opens nothing within 3 seconds still gets the extra second, but a start made during that second is ignored. With a splash delay of 3.5 seconds the present lines report the splash; the new ones find the start after the extra second and follow it. A launcher that starts nothing at all still ends as the reported screen after the same 4 seconds in total.

Reading the queue repeatedly makes another weakness matter more. Not every started activity is a screen of this app. A home screen may ask for a permission or open a browser, and those requests probably land in the same queue. The present code hands whatever comes first to `JobSetup.start`, which is presumably meant for the app's own activities. So each intent is resolved first, and only one whose target lies in the app's own package is followed. Any other is printed and skipped, because what is started there is worth knowing even though it cannot be drawn here.

I resolve the intent instead of only checking for a component already set on it. An app may open its own screen through an action, and a bare component check would call that an outside start. `resolveActivity` returns the explicit component when there is one, so ordinary starts keep the target they carry today. For an action that resolves inside the package I set the component found, so that `JobSetup.start` receives a definite class. An intent that resolves to nothing gives null and counts as outside.

A loop needs a bound. Two screens that send the user back and forth would otherwise keep the test running forever. I allow eight screens including the launcher, which is generous for a start-up route; the attempt to open a ninth fails an assertion. The message carries the route so far, so a circle between login and home can be read directly from the failure. Failing is better than stopping quietly at the eighth screen, since a picture taken in the middle of a circle would look like a valid result.

If one screen starts two activities in a row, both are followed in the order they were started and the last one is reported. That matches what ends up on top on a device. What this does not model is a screen that finishes without opening anything and so uncovers the one below; the run still reports the last screen opened, as it does today.

The existing `launcher:`, `screen:` and `texts:` lines keep their wording, and the new output lines are additional. The points to pin down are a single hop, a double hop, an outside start made by the final screen, and a circle that must fail. It still has to be checked that `JobSetup.start` tolerates being called more than twice in one run. The comments that describe a single follow-up screen have to change as well, since they would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Boots the app the way the launcher would and records what the user first sees. The manifest's
  * launcher activity is resolved through the package manager and started through JobSetup.start.
- * The paused main looper's clock is then advanced so the splash's delayed start runs, and any
- * screen that start names replaces the launcher screen. The final screen's decor view supplies
- * both the printed text list and a full-window bitmap written as a PNG under target.
+ * The paused main looper's clock is then advanced so the splash's delayed start runs, and each
+ * screen of this app that is started from there on replaces the one before it, until a screen
+ * opens nothing more. Starts that lead out of the app are printed, not followed. The final
+ * screen's decor view supplies both the printed text list and a full-window bitmap written as a
+ * PNG under target.
  */
 package com.elneria.smarthome;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,18 +31,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's Application, then its launcher
- * activity. It lets the splash's 3 s pass, follows the screen the splash opens, prints that screen and its
- * visible texts, and saves a screenshot as target/screen.png. Run: mvn -q test -Dtest=Launch
+ * activity. It lets the splash's 3 s pass, follows the app's screens until one stays open, prints the path, that
+ * screen and its visible texts, and saves a screenshot as target/screen.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Launch {
+
+    /** The longest path followed, launcher included; a longer one is taken for a circle. */
+    private static final int MAX_SCREENS = 8;
+
+    /**
+     * Takes started activities off the queue up to the first that belongs to this app, and returns
+     * it with its component set, or null if there is none. Those passed over are printed.
+     */
+    private static Intent nextOwnStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("outside the app: " + next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,14 +79,25 @@
         // The looper is paused, so delayed tasks run only as this clock advances; 3 s reaches the
         // splash's timed start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Null means the splash started nothing, and the launcher screen stays the one reported.
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        while (true) {
+            Intent next = nextOwnStart();
+            if (next == null) {
+                // One more second lets the screen's posted layout and loading work run before its
+                // views are read; a start made in that second is followed as well.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                next = nextOwnStart();
+            }
+            // Still null means the screen has settled, and it stays the one reported.
+            if (next == null) {
+                break;
+            }
+            assertTrue("screens keep opening each other: " + path, path.size() < MAX_SCREENS);
             screen = JobSetup.start(next);
+            path.add(screen.getClass().getSimpleName());
         }
-        // One more second lets the new screen's posted layout and loading work run before its
-        // views are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("path: " + path);
         View root = screen.getWindow().getDecorView();
         List<String> texts = JobSetup.texts(root);
         System.out.println("screen: " + screen.getClass().getSimpleName());
